Host's click and type act on whatever view its lookup finds first, even when a player could not touch it. If a view with that name is hidden, inside a hidden page or disabled, the click still fires its listener. When the name has no match at all, the caller gets a bare NullPointerException. Clicks and typing should go only to a view a player could actually reach. They should allow a short time for one to appear after a reply. When none appears, the failure should name the resource, say why it is unreachable and say what is showing.

Today `view(name)` resolves the resource id through MResource and tries three places in turn. It asks the newest showing SDK dialog with `findViewById`, then `SdkContext.activity`, then every visible window, and the first non-null answer wins. `click` and `type` call `view(name)` directly. `click` calls `performClick()` on the result, and `type` casts it to `TextView` and sets the text. Nothing checks whether the player could see or use that view.

That matters in two ways. First, `findViewById` returns the first match in depth-first order, whether or not it is shown. A dialog that stacks several pages can hold more than one view with the same name. The floating-menu test reaches `hd_btn_back` only through `hd_root`, which suggests this is probably the case for back buttons. The first match can sit in a page whose container is GONE. `view` then returns that button, and `click` fires its listener although the player sees a different page. `performClick` does not look at `isEnabled()` either, so a disabled button also "works" under Host. A real finger could not do either of those things.

Second, a name with no match gives null, and the failure is a NullPointerException inside `click` or `type`. The file's own comment admits this. The stack trace says nothing about which resource was wanted or which dialog and page were on screen. A wrong cast in `type` gives an equally bare ClassCastException.

I leave `view` returning what it returns today. The account pages test asks `Host.view("hd_ll_setting_phone_2").getVisibility()` and expects GONE, so `view` must keep handing out hidden views. The pay test reads text through it as well. Only `click` and `type` change, because they are the calls that stand for a player's hands. `tap` takes a View the caller already holds, such as the ball, so it stays as it is.

For `click` and `type` I want a lookup that sees every match with the id, not just the first per root. So I search the same roots in the same order as `view`. The first root is the decor view of the newest SDK dialog from `dialog()`, then the activity's decor view, then each view from `windows()`. Within each root a recursive walk collects every view whose id matches, depth first, the way `findViewById` meets them. `windows()` probably includes the activity's decor view and the dialog's window. So a root already in the list is skipped, which keeps the matches and the later message free of doubles.

A match counts as reachable when it is enabled and its visibility and that of every parent View is VISIBLE, up to the window root. I do not use `View.isShown()`. Under Robolectric it depends on how the view tree was attached, and I would rather not tie the result to that. Walking `getParent()` while the parent is a View and checking `getVisibility()` is plain and gives me the exact view that hides the match. The error message needs that view. A hidden window's root fails the same check, which agrees with `windows()` leaving hidden ball and menu windows out.

The new lookup checks once, straight away, and returns the first reachable match when there is one. In the normal case it therefore moves the looper clock no more than `click` does today. If nothing is reachable, it reuses `waitFor` with the same check, for a new constant `REACH_MS` of 3000 ms. That lets a page that becomes visible after the stand-in server answers be picked up without the caller adding its own `settle`. Like every `waitFor`, the deadline is on the real clock, and each pass moves the looper by 50 ms. The looper therefore advances by more than the real time spent. That cost only arises where today's code would already have clicked a hidden or disabled view or thrown.

When the wait fails, the helper throws IllegalStateException. Its message is built from a fresh list of matches. With no matches it says there is no view by that name. Otherwise it gives the number of matches, says none is reachable, and describes the first one. It says whether that match is disabled, is itself gone or invisible, or sits inside a view of some class that is gone or invisible. Every message ends with `"; showing "` and the text from `showing()`, so it names the dialog and page the way the tests already assert. An interrupt during the wait makes `waitFor` return false, so it also ends in this exception rather than in a silent return.

`type` goes through the same lookup, since a disabled or hidden field cannot be typed into either. It then checks that the view is a TextView. If not, it throws IllegalStateException naming the resource and the view's class, instead of a ClassCastException.

In `click` the pacing sleep stays first and keeps its early return on interrupt. Then the reachable view is found, and `lastClick` is taken just before `performClick`. If the lookup had to wait, the 510 ms spacing then counts from the moment the click really happens. The idle after the click is unchanged.

Take a missing name, say `hd_btn_x`, with `PageDialog` on page 2020. Today `view` returns null and `click` throws NullPointerException at once. With the new code the wait runs for 3000 ms of real time and then throws IllegalStateException with "hd_btn_x: no view by that name; showing PageDialog page 2020". Now take a dialog holding two `hd_btn_back` buttons, the first inside a GONE page and the second on the visible one. Today `click("hd_btn_back")` runs the hidden button's listener. With the new code the walk finds both, skips the first because its page is GONE, and clicks the second with no waiting. If both pages were GONE, the message would read "2 matches, none reachable; the first sits in a" plus the page's class name and "that is gone", then the showing text.

The comments need to follow. The file header says click, type and tap act on what `view` finds. The class comment should say clicks and typing go only to reachable views. The remark in `view` about NullPointerException from click or type is no longer true. It should say instead that `view` returns hidden matches and that click and type do their own lookup. The `click` comment should mention where the click goes. The only new import is ViewGroup, for the tree walk.

Tests should pin down several cases. A click on a name whose first match is GONE must reach the visible second match. A click on a disabled button must throw rather than fire. `type` on a non-text view must throw with the class name. A missing name must fail with the resource name and the `showing()` text. A view made visible by a delayed post within the wait must still be clicked. `view` must keep returning a GONE view, as the account pages test relies on.

@@ -1,7 +1,9 @@
 /*
  * Gives ExampleRun a player's hands under Robolectric. view resolves a resource name through
  * MResource and searches the newest showing SDK dialog, then SdkContext.activity, then every
- * visible window; click, type and tap act on what it finds. waitFor, pass and settle advance the
+ * visible window, hidden views included. tap acts on a view it is given. click and type pick the
+ * first view by the name that a player could reach, wait a while for one to show up, and fail
+ * with a message that says why when none does. waitFor, pass and settle advance the
  * main looper's clock so posted work and replies delivered to the main thread run, while short
  * real sleeps let other threads answer. dialog and showing read Robolectric's list of shown
  * dialogs to name what the player sees.
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bzsuper.sdk.BzSDK;
@@ -36,9 +39,13 @@
  * Drives the SDK's dialogs the way a player would, under Robolectric: finds views by their
  * resource names in the dialog that is showing, the game activity or the app's other windows
  * (floating ball and menu), types, clicks, and lets the main looper run
- * (with the clock moving) while the stand-in server answers.
+ * (with the clock moving) while the stand-in server answers. Clicks and typing go only to views
+ * a player could reach: enabled and shown together with every parent.
  */
 public class Host {
+    /** Real time click and type wait for a view a player can reach before they give up. */
+    private static final long REACH_MS = 3000;
+
     /** Runs the main looper, moving the clock in small steps, until the condition holds or ms pass. */
     public static boolean waitFor(BooleanSupplier condition, long ms) {
         // The deadline is on the real clock, but each pass moves the looper clock 50 ms, so looper
@@ -100,8 +107,8 @@
     public static View view(String name) {
         int id = MResource.getId(SdkContext.activity, name);
         // The first match wins: the SDK dialog, then the activity, then the windows in
-        // window-manager order. A name with no match yields null, so click or type on it throws
-        // NullPointerException.
+        // window-manager order, hidden or not. A name with no match yields null. click and type do
+        // not use this: they look for a match a player can reach.
         View v = dialog() == null ? null : dialog().findViewById(id);
         if (v == null) {
             v = SdkContext.activity.findViewById(id);
@@ -125,6 +132,94 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The first view named name that a player could reach: enabled, and visible together with every
+     * parent up to its window. If none is, the looper runs for up to REACH_MS of real time while one
+     * shows up; then it throws IllegalStateException saying what was found and what is showing.
+     */
+    private static View reach(String name) {
+        int id = MResource.getId(SdkContext.activity, name);
+        // Checked once before waiting, so a view that is already there costs no looper time.
+        View[] hit = {firstReachable(id)};
+        if (hit[0] == null && !waitFor(() -> (hit[0] = firstReachable(id)) != null, REACH_MS)) {
+            throw new IllegalStateException(unreachable(name, matches(id)));
+        }
+        return hit[0];
+    }
+
+    private static View firstReachable(int id) {
+        for (View v : matches(id)) {
+            if (v.isEnabled() && hiddenBy(v) == null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every view with the id, hidden ones too, in the order view searches: the newest SDK dialog,
+     * the activity, then the visible windows. A window met twice is searched once.
+     */
+    private static List<View> matches(int id) {
+        List<View> roots = new ArrayList<>();
+        SdkBaseDialog d = dialog();
+        if (d != null) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(SdkContext.activity.getWindow().getDecorView());
+        for (View w : windows()) {
+            if (!roots.contains(w)) {
+                roots.add(w);
+            }
+        }
+        List<View> found = new ArrayList<>();
+        for (View r : roots) {
+            collect(r, id, found);
+        }
+        return found;
+    }
+
+    /** Adds root and its descendants with the id, depth first, the way findViewById meets them. */
+    private static void collect(View root, int id, List<View> found) {
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The nearest of v and its parents that is not VISIBLE, or null when the whole chain is. */
+    private static View hiddenBy(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Says why no view named name can be reached, judged by the first match, and what is showing. */
+    private static String unreachable(String name, List<View> found) {
+        String why;
+        if (found.isEmpty()) {
+            why = "no view by that name";
+        } else {
+            View first = found.get(0);
+            View hidden = hiddenBy(first);
+            String state = hidden == null ? "disabled"
+                    : hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+            String where = hidden == null || hidden == first
+                    ? "the first is "
+                    : "the first sits in a " + hidden.getClass().getSimpleName() + " that is ";
+            why = found.size() + (found.size() == 1 ? " match" : " matches") + ", none reachable; " + where + state;
+        }
+        return name + ": " + why + "; showing " + showing();
     }
 
     /** Taps the view as a finger does: a touch down, and up 50 ms later at the same place. */
@@ -141,13 +236,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the first text field by that name a player could reach, found as click finds its view. */
     public static void type(String name, String text) {
-        ((TextView) view(name)).setText(text);
+        View v = reach(name);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
     }
 
     private static long lastClick;
 
-    /** Clicks at a player's pace: UI.isFastClick drops a click within 500 ms of the previous one. */
+    /**
+     * Clicks at a player's pace: UI.isFastClick drops a click within 500 ms of the previous one. The
+     * click goes to the first view by that name a player could reach, as a hidden or disabled one
+     * takes no finger; reach describes the wait and the failure.
+     */
     public static void click(String name) {
         // Example: a last click at 1000 ms and now at 1200 ms give a wait of 310 ms; the 10 ms
         // above 500 keeps the next click clear of the limit.
@@ -159,8 +263,9 @@
                 return;
             }
         }
+        View target = reach(name);
         lastClick = System.currentTimeMillis();
-        view(name).performClick();
+        target.performClick();
         // Runs what the click posted on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
